The network-error helper in the plugin base class escalates its toast text with a counter that never goes back down. Once a plugin has seen five network errors, every later error shows the harshest message for as long as that plugin instance lives, even if the connection was fine for a long time in between. Uninstalling and reloading the plugin doesn't help either. The escalation should calm down again after the network has been quiet for a while, with a sensible default and a way to change it per plugin. A plugin should also be able to start the escalation over itself, for example after a request succeeds.

Today `hadleNetworkError` increments `network_err_count` and posts a runnable to the UI thread. The runnable picks one of three toasts: below 3 the mildest, below 5 the middle one, otherwise the harshest. The field comment says plainly that the counter covers the whole lifetime of the plugin instance and that nothing in the class resets it. That is the gap. Calls 1 and 2 show the first message, calls 3 and 4 the second, and from call 5 onward the third. There is no way back.

For a plugin that lives as long as the app, that is the wrong behaviour. Five scattered timeouts over an afternoon leave the plugin permanently complaining that "today's network is so bad", even when the next failure comes after an hour of smooth traffic. The escalation exists to respond to a burst of failures. Failures separated by long stretches of normal work are not a burst.

I want two ways for the count to start over. The first is automatic and based on time. If the previous network error was longer ago than a configurable quiet period, the current call starts the count from zero before counting itself. The second is explicit. Plugins such as the find, moment and record plugins do their own requests through `getHttpUtils`, and they know when a request succeeded, so they should be able to say "things are fine again". The base class should also reset the count in `onUninstall`. That method already detaches the plugin from the main activity, and a plugin that is later reloaded should not carry its old error history along.

I considered resetting only from success callbacks and skipping the time window. That would rely on every plugin remembering to make the call, and today none do, so by default nothing would change. A time window gives the improvement out of the box, and the explicit reset is an extra for plugins that want a quicker recovery. I also considered a counter that decays by one per interval. That is more state to reason about than the problem needs. A burst followed by silence should simply start from the first message again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the elapsed difference negative, so the reset would not fire for that call. Elapsed realtime is monotonic and keeps counting through deep sleep. That suits a period measured across app pauses. It needs a new `android.os.SystemClock` import, placed between the `android.content` and `android.support` imports to keep the existing order.

The state is a `lastNetworkErrTime` long, where 0 means "no error since the last reset", and a `networkErrResetInterval` long in milliseconds. The default comes from a public constant, `DEFAULT_NETWORK_ERR_RESET_INTERVAL`, of 60 * 1000 milliseconds. A minute is long enough that a run of retries within one screen still escalates, and short enough that the next session of use starts fresh. A getter and setter on the interval let a plugin tune it, for example from its constructor. A value of zero or below turns the time-based reset off and restores the old lifetime behaviour, apart from the explicit reset and the reset on uninstall. That gives an escape hatch to anyone who relied on the permanent escalation.

In `hadleNetworkError` the new check comes before the increment. It needs the interval to be positive, a previous error recorded (`lastNetworkErrTime > 0`), and `now - lastNetworkErrTime` strictly greater than the interval. Only then does it set the count to zero. Afterwards it records `now` as the last error time and increments as before. The condition is strict, so an error exactly one interval after the previous one still counts as part of the burst. Because 0 is the sentinel, the very first error after construction or after a reset is never treated as following a quiet period. That matters little, since the count is already zero then. Elapsed realtime is effectively never 0 at the moment of a call, so the sentinel does not collide with a real timestamp.

Here is an example with the default interval. Errors at elapsed times 1000, 2000 and 3000 give counts 1, 2 and 3 under both the old and the new code. The third call shows the middle message in both. Suppose the next error comes at 70000. The old code makes the count 4 and shows the middle message again. The new code computes 70000 − 3000 = 67000, which is greater than 60000. It resets to 0 and then increments to 1, so the user sees the mildest message. In a second case, after five rapid errors the old code shows the harshest message forever. The new code shows it only while errors keep arriving within a minute of each other. If the plugin calls `resetNetworkErrorCount` after a successful request, the next error shows the first message straight away, whatever the timing.

`resetNetworkErrorCount` sets both `network_err_count` and `lastNetworkErrTime` back to zero. Clearing the timestamp as well keeps the state consistent with "no error since the last reset". `onUninstall` calls it right after nulling `mainActivityContext`. It touches neither the context nor the UI, so calling it while detached is safe. I also add a `getNetworkErrorCount` getter so a plugin or a test can read where the escalation stands without reaching into the private field.

The runnable still reads `network_err_count` when it runs on the UI thread, not when it is posted. The existing comment describes that, and I keep it. One new consequence follows. If a plugin resets the count between posting and running, the toast reflects the reset value and shows the mildest message. That matches the intent of a reset. I don't capture the count in a local, because that would change the documented timing for existing callers beyond what this task asks.

On threads, the new fields are plain fields just like the existing counter, which is already written on the caller's thread and read on the UI thread without synchronisation. A plugin that calls `resetNetworkErrorCount` from a network callback thread has the same visibility characteristics as today's increment. For toast wording that is acceptable, and adding locking for it would be out of proportion.

Callers keep compiling in every path they use now. `hadleNetworkError` keeps its signature and its `@Override`. The three toast texts and their thresholds stay as they are. `onUninstall` still nulls the context first. The new methods are not part of `FunPluginI`, so code holding only the interface cannot reach them. The subclasses are the ones making requests, and they inherit them directly, so I leave the interface alone.

Some comments go stale and need updating. The field comment on `network_err_count` claims nothing resets it, and it now lists the three ways the count starts over. The class header says `onUninstall` clears the context, and it now also mentions the reset of the network-error escalation. The comment in `onUninstall` gains a line about the reset.

A test should pin down several things. Calls closer together than the interval keep escalating through 1, 2, 3 and beyond. A call after a gap longer than the interval shows the first message again. A gap exactly equal to the interval does not reset. A non-positive interval never resets on time. Both the explicit reset and `onUninstall` bring the next call back to a count of 1. The clock source makes driving this from a plain unit test awkward, so the practical check is through `getNetworkErrorCount`, with a short interval and real waits on a device or a Robolectric-style clock.

@@ -3,7 +3,8 @@
  * index), the app context given at construction and the main activity context attached later.
  * Lifecycle hooks default to doing nothing, returning false or returning null. The toast,
  * keyboard, fragment and network-error helpers all go through mainActivityContext, so
- * setMainActivityContextI must run before them; onUninstall clears it again.
+ * setMainActivityContextI must run before them; onUninstall clears it again and also starts the
+ * network-error message escalation over.
  */
 package com.priteno.core.framework;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +81,12 @@
 	 * hideAlertDialog dismisses only the one held here.
 	 */
 	protected AlertDialog mAlertDialog;
+	
+	/**
+	 * Default quiet period, in milliseconds, after which hadleNetworkError starts its message
+	 * escalation over from the first message.
+	 */
+	public static final long DEFAULT_NETWORK_ERR_RESET_INTERVAL = 60 * 1000L;
 	
 	
 	/**
@@ -158,6 +166,8 @@
 		// After this, any helper that goes through mainActivityContext fails until the context is
 		// set again.
 		this.mainActivityContext = null;
+		// A plugin that is loaded again later starts with a fresh network-error escalation.
+		resetNetworkErrorCount();
 	}
 
 	@Override
@@ -266,15 +276,62 @@
 	}
 	
 	/**
-	 * Counts calls over the whole lifetime of this plugin instance; nothing in this class resets
-	 * it.
+	 * Counts network errors since the last reset. The count starts over when
+	 * resetNetworkErrorCount is called, when the plugin is uninstalled, and when hadleNetworkError
+	 * runs after a quiet period longer than networkErrResetInterval.
 	 */
 	private int network_err_count = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last hadleNetworkError call, or 0 when there has been
+	 * none since the last reset.
+	 */
+	private long lastNetworkErrTime = 0;
+	
+	/**
+	 * Quiet period in milliseconds after which the escalation starts over. Zero or a negative
+	 * value turns the time-based reset off, so the count then only starts over through
+	 * resetNetworkErrorCount or onUninstall.
+	 */
+	private long networkErrResetInterval = DEFAULT_NETWORK_ERR_RESET_INTERVAL;
+	
+	public long getNetworkErrResetInterval() {
+		return networkErrResetInterval;
+	}
+	
+	public void setNetworkErrResetInterval(long networkErrResetInterval) {
+		this.networkErrResetInterval = networkErrResetInterval;
+	}
+	
+	/**
+	 * The number of network errors counted since the last reset.
+	 */
+	public int getNetworkErrorCount() {
+		return network_err_count;
+	}
+	
+	/**
+	 * Starts the escalation over, so the next network error shows the first message again.
+	 * Plugins can call this once a request succeeds.
+	 */
+	public void resetNetworkErrorCount() {
+		network_err_count = 0;
+		lastNetworkErrTime = 0;
+	}
+	
 	@Override
 	public void hadleNetworkError() {
+		// A call that follows a quiet period longer than networkErrResetInterval starts the
+		// escalation over before counting itself; a gap of exactly the interval does not.
+		long now = SystemClock.elapsedRealtime();
+		if (networkErrResetInterval > 0 && lastNetworkErrTime > 0
+				&& now - lastNetworkErrTime > networkErrResetInterval) {
+			network_err_count = 0;
+		}
+		lastNetworkErrTime = now;
 		// The count goes up on the caller's thread, but the runnable reads it later, so the
-		// message reflects the count when it runs. Calls 1–2 show the first message, 3–4 the
-		// second, and 5 onward the third.
+		// message reflects the count when it runs. Calls 1–2 since the last reset show the first
+		// message, 3–4 the second, and 5 onward the third.
 		network_err_count++;
 		mainActivityContext.getMainActivity().runOnUiThread(new  Runnable(){
 			 public void  run() {
